Leaving the add-topic screen before saving throws away everything the user entered. The typed topic and the chosen speaker live only in the open screen, so an accidental back press means starting again. Keep the unsaved topic and any speaker other than the user themselves, separately for each meeting and signed-in user. When the screen is opened again for that meeting, ask whether to carry on with it or discard it. If the system merely rebuilds the screen, bring the input back without asking. A successful save must leave nothing behind, and the save request itself stays unchanged.

The screen holds its input in two places only: the text inside contentEditText and the speaker in the oid field, with the speaker's name and picture existing purely as view content. None of it is written anywhere before the save. When the activity goes away, onDestroy unregisters from EventBus and that is the end of the input. MeetDetailTitleActivity opens this class with a fresh Intent when the user adds a topic, so the next visit begins with an empty field and the default speaker.

The speaker is the weaker half even when the user does not leave. If the system rebuilds the activity, the platform normally restores an EditText's own text, but oid is an ordinary field that starts as the empty string, and onCreate calls setMain, which sets it to the signed-in user's id. A user who has picked someone else then sees their text intact with the speaker silently back to themselves, and a save at that point attributes the topic to the wrong person. Whatever keeps the input has to cover that case as well.

I considered a confirmation before leaving, triggered by the back button. It guards one exit only: the icon in the title bar is probably handled in the base class, and I would have to check how it closes the screen. It also does nothing when the app is killed in the background. Saving instance state alone fixes the rebuild but not a deliberate or accidental exit. Writing a small draft in onPause covers every ordinary way out, because the platform calls it before the activity is stopped or destroyed.

SharedPreferences is enough for this. A draft is at most four short strings: the text, the speaker id, the speaker name and the picture address. I keep the last two because setPersonData needs them to show the speaker again, and the bean that supplied them is gone by then. The keys start with the user's own id followed by the meeting id, so two meetings never share a draft, and a second account on the same phone does not get the first one's text.

A speaker is kept only when it differs from the default. setMain now remembers the user's own id in ownOid, and the draft stores a speaker only when oid is non-null and not equal to it. That way a draft containing just text picks up the user's current name and picture on return instead of an old copy. If the user has no id, both ownOid and oid are empty strings, they are equal, and no speaker is stored, which is the right answer.

All writes go through one method that takes the four values. putString with null is documented to act as a removal, so an absent part clears its key, and clearing the draft is the same call with four nulls. A draft with neither text nor another speaker therefore removes itself, and a user who empties the field and leaves with the default speaker is not asked about it next time. Text made only of spaces counts as no text, while text with real content is stored untrimmed, exactly as typed.

Take a user whose id is "u1", adding a topic to meeting "m7", who types "Q3 budget", picks the speaker with id "u9" and goes back. Today nothing survives: on reopening, the field is empty and oid is "u1". With the draft, onPause stores "Q3 budget" under "u1_m7_content" and "u9" under "u1_m7_speaker", with the name and picture next to them. On reopening, the user is asked, and choosing to continue puts the text back and calls setPersonData, so oid is "u9" again.

For contrast, take the same user opening "m7", typing three spaces and leaving with the default speaker. The trimmed text is empty and oid equals ownOid, so all four keys are removed. The next visit finds no draft and shows no question, which is what the user sees today.

The question needs care, because the activity can pause while it is on screen. At that moment the field is still empty, and a normal write would erase the draft the user is being asked about. So draftPending is true from the moment the dialog opens until a button is pressed, and storeDraft does nothing meanwhile. The dialog is not cancelable, so the back button cannot leave that state unresolved.

A rebuild should not ask, since the user never left. With a saved state present the draft is applied directly, unless that state says the question was still open, in which case it is asked again. The text the platform restores afterwards is the same text onPause stored, so the two do not fight. If a picker result is delivered to a rebuilt activity, it arrives after onCreate and so overrides the restored speaker, which is the order I want. The open dialog is dismissed in onDestroy so that a rebuild does not leak its window.

Saving needs its own rule. onSuccess calls finish, which leads to a pause, and without a guard that pause would store the topic that has just been sent. Setting saved and clearing the draft before finish prevents it. If the user goes back while the request is still running, the pause stores the draft first and the later success removes it, provided the callback still arrives after the screen closes, which depends on the presenter. A failed save stays on the screen as today, with the draft kept at the next pause.

One narrow case remains. If the user leaves during a running save and reopens the screen before the answer arrives, the new instance may offer the topic that is about to be saved. They can discard it there. Closing that gap would mean sharing state between instances, which seems too much for a window that short, and the question at least makes it visible.

If the meeting id is null, there is nothing sensible to file a draft under. draftKey then stays null, and storing and clearing both return at once, so the screen behaves as it does now. The request, the messages in onSuccess and the "updata" event keep their form and order. What other parts of the app would notice is only the additional preferences file and the dialog.

A test should pin down the round trip for text and a different speaker, the separation between two meetings and between two users, and the absence of a draft after a successful save. It should also pause the activity while the question is open and check that the stored text is still there, then recreate the activity and check both that no question appears and that the chosen speaker survives. Discarding should leave the field empty, the default speaker in place and no question on the next visit.

@@ -2,12 +2,17 @@
  * Lets the user write a topic for a meeting and pick its main speaker, then saves both through
  * MeetDetailTitlePresenter. The meeting id arrives as the "oid" intent extra and is kept in uid.
  * oid starts as the current user's id and is replaced whenever a speaker is chosen, either through
- * the picker's activity result or a MeetOnlineBean posted on EventBus. A successful save closes
- * the screen and posts the string "updata" for listeners to refresh.
+ * the picker's activity result or a MeetOnlineBean posted on EventBus, or restored from a draft.
+ * Input that was not saved is kept as a draft per user and meeting; it is offered again the next
+ * time the screen is opened for that meeting. A successful save drops the draft, closes the screen
+ * and posts the string "updata" for listeners to refresh.
  */
 package com.dormevik.happyselling.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +51,7 @@
     EditText contentEditText;
     /**
      * Meeting id taken from the "oid" extra; it is sent as the request's oid and passed on to the
-     * speaker picker.
+     * speaker picker. Drafts are kept separately for each meeting id.
      */
     private String uid;
     /**
@@ -58,6 +63,31 @@
      * sent as the request's uid.
      */
     private String oid="";
+    /**
+     * Id of the signed-in user, or the empty string if there is none. A speaker with this id is
+     * the default one and is not written to the draft.
+     */
+    private String ownOid="";
+    /**
+     * Picture address of the speaker last passed to setPersonData, kept so the draft can show it.
+     */
+    private String speakerHead;
+    private SharedPreferences draftStore;
+    /**
+     * Prefix of this user's draft entries for this meeting; null without a meeting id, and then no
+     * draft is kept.
+     */
+    private String draftKey;
+    /**
+     * True while the user is being asked about an older draft, which must not be overwritten by
+     * the still empty input.
+     */
+    private boolean draftPending;
+    /**
+     * True once the topic has been saved, so that closing the screen does not store it again.
+     */
+    private boolean saved;
+    private AlertDialog draftDialog;
 
     @Override
     public int getContentViewId() {
@@ -77,6 +107,7 @@
         EventBus.getDefault().register(this);
         initView();
         setMain();
+        initDraft(savedInstanceState);
     }
 
     /**
@@ -94,6 +125,7 @@
         }
         if (Constants.user.getOid()!=null){
             oid=Constants.user.getOid();
+            ownOid=oid;
         }
         if (Constants.user.getName()!=null){
             nameTextView.setText(Constants.user.getName());
@@ -134,6 +166,95 @@
         });
     }
 
+    /**
+     * Looks for a draft of this meeting. A newly opened screen asks before using it; a screen that
+     * the system rebuilt takes it over directly, unless the question was still open.
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        if (uid==null){
+            return;
+        }
+        draftStore=getSharedPreferences("meet_title_draft",MODE_PRIVATE);
+        draftKey=ownOid+"_"+uid;
+        if (!draftStore.contains(draftKey+"_content") && !draftStore.contains(draftKey+"_speaker")){
+            return;
+        }
+        if (savedInstanceState==null || savedInstanceState.getBoolean("draftPending")){
+            askForDraft();
+        }else {
+            applyDraft();
+        }
+    }
+
+    private void askForDraft() {
+        draftPending=true;
+        draftDialog=new AlertDialog.Builder(this)
+                .setMessage("发现未保存的议题，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending=false;
+                        applyDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending=false;
+                        writeDraft(null,null,null,null);
+                    }
+                })
+                .show();
+    }
+
+    private void applyDraft() {
+        String content=draftStore.getString(draftKey+"_content",null);
+        if (content!=null){
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.length());
+        }
+        // Without a stored speaker the default set by setMain stays.
+        String speaker=draftStore.getString(draftKey+"_speaker",null);
+        if (speaker!=null){
+            setPersonData(draftStore.getString(draftKey+"_name",null),speaker,
+                    draftStore.getString(draftKey+"_head",null));
+        }
+    }
+
+    /**
+     * Stores the current input; blank text and the default speaker count as no input.
+     */
+    private void storeDraft() {
+        if (draftPending || saved){
+            return;
+        }
+        String content=contentEditText.getText().toString();
+        if (content.trim().isEmpty()){
+            content=null;
+        }
+        if (oid!=null && !oid.equals(ownOid)){
+            writeDraft(content,oid,nameTextView.getText().toString(),speakerHead);
+        }else {
+            writeDraft(content,null,null,null);
+        }
+    }
+
+    /**
+     * A null value removes its entry, so four nulls delete the draft.
+     */
+    private void writeDraft(String content, String speaker, String name, String head) {
+        if (draftKey==null){
+            return;
+        }
+        draftStore.edit()
+                .putString(draftKey+"_content",content)
+                .putString(draftKey+"_speaker",speaker)
+                .putString(draftKey+"_name",name)
+                .putString(draftKey+"_head",head)
+                .apply();
+    }
+
     private void saveMeetQuestion(String content) {
         MeetDetailTitlePresenter presenter=new MeetDetailTitlePresenter(this);
         MeetDetailAddQuestionRequest requester=new MeetDetailAddQuestionRequest();
@@ -146,6 +267,9 @@
             @Override
             public void onSuccess(Object object) {
                 ToastUtil.show(object.toString());
+                // The draft goes first, because finish() leads to onPause, which would store it.
+                saved=true;
+                writeDraft(null,null,null,null);
                 // The event is posted after finish() is called, and listeners get the string
                 // "updata" only when the save succeeds; on error the screen stays open.
                 finish();
@@ -180,7 +304,8 @@
         setPersonData(bean.getName(), bean.getUid(), bean.getHeadimg());
     }
     /**
-     * The parameter oid receives the bean's uid and becomes the speaker id; the image shows the
+     * The parameter oid receives the bean's uid, or the speaker id of a draft, and becomes the
+     * speaker id; headUrl is remembered for the draft. The image shows the
      * loading drawable while fetching and the default person image if the load fails.
      */
     private void setPersonData(String name, String oid,String headUrl){
@@ -191,11 +316,27 @@
                 .placeholder(R.drawable.loading)
                 .into(headImageView);
         this.oid=oid;
+        speakerHead=headUrl;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("draftPending",draftPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (draftDialog!=null){
+            draftDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
